The photo list on the update screen decodes every stored photo at its full stored resolution just to show it in a list row. Large camera photos make this heavy on memory. Callers should be able to ask for list images to be decoded at a reduced size. Existing callers should keep today's full-size behaviour, and the full-size viewer should be unaffected.

Today `bind` takes the byte array from `photoOperations.photosModelArrayList.get(position).getPhotos()` and passes it straight to `BitmapFactory.decodeByteArray` with no options. So each row bitmap has the full pixel dimensions of the stored photo, even though it only fills a small list cell. A 4000×3000 photo becomes a 4000×3000 bitmap per visible row. The full-size view is a separate fragment that gets the position and the `PhotoOperations`, so it never needed this list bitmap anyway.

I want an opt-in limit on the longest side of list images. I'll add a second constructor that takes a `thumbnailSize` in pixels, and make the existing two-argument constructor delegate to it with 0, meaning "decode at full size". `UpdateDiaryFragment` builds the adapter with the two-argument form, so it compiles and behaves exactly as now until it chooses to pass a size. I'm not hard-coding a target size inside the adapter because the adapter cannot know the cell size of the row layout. A caller that can measure it, or that picks a dimension, is better placed to decide. I'm also not scaling the bitmap after a full decode, because the full-size allocation is exactly what I want to avoid.

The decode follows the standard two-pass approach from the platform's own `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read only the dimensions. The sample size starts at 1 and doubles while the longest side divided by the next sample size is still at least `thumbnailSize`. Then the real decode runs with `inSampleSize` set. Powers of two are what the decoder handles best, so I keep to those. The result never drops below the requested size, but it can be up to about twice as large. That is fine for a list cell.

Edge cases. When `thumbnailSize` is 0 or negative, the options object stays default, and decoding with default options matches today's decode without options. If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1, the loop never runs, the sample size stays 1, and the final decode returns null just as it does today. I also read the byte array once into a local instead of calling `getPhotos()` twice, which doesn't change what is decoded.

Take a 4000×3000 photo with `thumbnailSize` 500. The longest side is 4000, and the checks 2000, 1000 and 500 against 500 all pass, while 250 does not. The sample size is therefore 8, and the row bitmap is about 500×375 instead of 4000×3000. The same photo through the two-argument constructor still decodes at 4000×3000, as it does now. A 300×200 photo with `thumbnailSize` 500 keeps sample size 1, since 150 is below 500. A test should pin down these sample sizes, and check that a zero size gives a bitmap identical in dimensions to the unoptioned decode.

@@ -26,11 +26,18 @@
 
     PhotoOperations photoOperations;
     FragmentManager fragmentManager;
+    // Longest side, in pixels, that list images are decoded to; 0 keeps the full stored size.
+    int thumbnailSize;
 
 
     public UpdatePhotosAdapter(PhotoOperations photoOperations, FragmentManager fragmentManager) {
+        this(photoOperations, fragmentManager, 0);
+    }
+
+    public UpdatePhotosAdapter(PhotoOperations photoOperations, FragmentManager fragmentManager, int thumbnailSize) {
         this.photoOperations = photoOperations;
         this.fragmentManager = fragmentManager;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @NonNull
@@ -85,11 +92,24 @@
 
         public void bind(int position){
 
+            byte[] photo = photoOperations.photosModelArrayList.get(position).getPhotos();
+
             //Set Image
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(
-                    photoOperations.photosModelArrayList.get(position).getPhotos(),
-                    0,
-                    photoOperations.photosModelArrayList.get(position).getPhotos().length));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (thumbnailSize > 0) {
+                // Read only the dimensions first, then pick a power-of-two sample size so the
+                // decoded bitmap's longest side stays at or above thumbnailSize but not far beyond.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+                int longestSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longestSide / (sampleSize * 2) >= thumbnailSize) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+            }
+            imageView.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length, options));
 
             //Set Fab
             floatingActionButton.hide();
